When the server answers successfully but the user has no orders yet, the order list screen just stays blank with no message. That looks the same as a broken load. The user should be told plainly that there are no orders.

In the response listener, the parsed reply first goes through a null check. A missing or unparsable result shows the "Unable To Process" toast. After that, a single condition returns early if the error code, turned into text, is not "0", or if getOrderdata() has size 0. The comment above that condition says both cases return silently, with an empty list and no toast. An empty order history is a normal, successful outcome, yet it ends the same way as a server-side error code: a blank ListView after the progress dialog closes. The user cannot tell "you have no orders" apart from "something went wrong".

I want to split the combined condition into two checks. The error-code check stays exactly as it is, returning silently, so nothing about how non-zero codes behave changes. The empty-data check becomes its own branch and shows a "No Orders Found" toast before returning. A toast fits because the file already reports outcomes that way, and an empty view on the ListView would need layout resources I would rather not rely on. I also considered showing the failure toast for non-zero codes, but that changes behaviour the task does not ask for, so I leave it alone.

The two checks keep their original order, so the error code is still tested first. A non-zero code with an empty list stays silent rather than claiming there are no orders. A null getOrderdata() would fail on size() just as it does today; that stays untouched. Two comments have to be mended. The inline comment loses its claim that an empty order list returns silently. The class header gains a sentence about the empty-list toast. A test started from the home screen should pin this down: with a stubbed reply of error code 0 and an empty order array, it should see the "No Orders Found" toast and no adapter on the list.

Some examples. With error code 0 and no orders, the screen today ends blank and silent; afterwards it shows "No Orders Found". With error code 1, both versions return silently. With error code 0 and three orders, both versions build an OrderListAdapter from the whole parsed response and set it on orderLV.

@@ -2,9 +2,9 @@
  * Fetches the current user's orders from the server and shows them in a ListView. onCreate
  * inflates the layout, wires the action bar and a non-cancelable progress dialog, then starts a
  * single Volley GET request. The response listener parses the JSON with Gson into PojoGetOrderList
- * and, if the error code is zero and orders exist, binds them through OrderListAdapter. Both the
- * response and error listeners dismiss the shared progress dialog, and both show a toast when the
- * call fails.
+ * and, if the error code is zero and orders exist, binds them through OrderListAdapter; a zero
+ * error code with no orders shows a toast saying so. Both the response and error listeners
+ * dismiss the shared progress dialog, and both show a toast when the call fails.
  */
 package com.sk.sms.activities;
 
@@ -112,10 +112,15 @@
                     return;
                 }
                 // The error code is compared as text after string concatenation, so a code of 1
-                // becomes "1" and returns; a non-zero code or an empty order list returns
-                // silently, leaving the list empty and showing no toast.
-                if (!(orderList.getGetorderlistResult().getErrorCode() + "").equals("0") || orderList.getGetorderlistResult().getOrderdata().size() == 0)
+                // becomes "1" and returns silently, leaving the list empty and showing no toast.
+                if (!(orderList.getGetorderlistResult().getErrorCode() + "").equals("0"))
                     return;
+                // A successful reply with no orders gets its own message so the blank list is not
+                // mistaken for a failed load.
+                if (orderList.getGetorderlistResult().getOrderdata().size() == 0) {
+                    Toast.makeText(context, "No Orders Found", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // The adapter receives the whole parsed response rather than just the order list.
                 OrderListAdapter adapter = new OrderListAdapter(context, orderList);
                 orderLV.setAdapter(adapter);
